When fading is on, a loaded image always fades in from a transparent background. The placeholder the view was showing disappears the moment the load ends. It should instead cross-fade from the loader's loading image when one is set, and keep the transparent fade when there is none.

With `loader.fadeEnabled` set, `onPostExecute` builds a `TransitionDrawable` whose first layer is always `new ColorDrawable(Color.TRANSPARENT)`. It calls `imageView.setImageBitmap(loader.loadingBitmap)` and then, in the very next statement, `setImageDrawable(td)`. The first call is overwritten before anything is drawn, so it does nothing useful, despite the "Show the loading image first" comment. The visible result is that the placeholder vanishes at once and the real image fades up from nothing. That is a flash, not a transition.

The fix is to choose the transition's first layer. When `loader.loadingBitmap` is non-null, it is wrapped in a `BitmapDrawable` built with `loader.resources`, the same way the decoded bitmap is wrapped. Otherwise the first layer stays the transparent `ColorDrawable`. I put this choice in a small private method next to `getAttachedView`, which keeps the drawable array readable. The dead `setImageBitmap` call goes away because the transition now shows the placeholder itself.

I also enable cross-fading on the `TransitionDrawable`. Without it, the first layer stays fully opaque underneath. Any transparent pixels in the loaded image would then keep showing the placeholder after the fade. With the transparent first layer, cross-fading changes nothing visible, so it is safe to turn on in both cases. I could have set the placeholder on the view and faded over it, as the old lines seem to intend. But the view's drawable is replaced by `td`, so only a layer inside the transition can survive.

Consider two examples. With `loadingBitmap` null and fading on, the current code and the new code behave the same: a fade from transparent over 200 milliseconds. With a grey placeholder set, today the grey vanishes and the photo fades in from transparent. Afterwards the grey fades out while the photo fades in over the same 200 milliseconds. The wrapper around the shared loading bitmap is a plain `BitmapDrawable`, not a `RecyclingBitmapDrawable`, so nothing will try to recycle the loader's bitmap. With fading off, nothing changes. A test should check the first layer of the transition for both a null and a non-null loading bitmap.

@@ -91,6 +91,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first layer of the fade: the loader's loading image when it has one, so the
+	 * result cross-fades from the placeholder, or a transparent drawable otherwise.
+	 */
+	private Drawable getFadeStartDrawable() {
+		if (loader.loadingBitmap != null) {
+			return new BitmapDrawable(loader.resources, loader.loadingBitmap);
+		}
+		return new ColorDrawable(Color.TRANSPARENT);
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return decodeBitmap(params);
@@ -108,16 +119,18 @@
 
 		if (drawable != null && imageView != null) {
 
-			// Transition drawable with a transparent drawable and the final bitmap
+			// Transition drawable with the loading image (or transparent) and the final bitmap
 			if (loader.fadeEnabled) {
 				final TransitionDrawable td = new TransitionDrawable(
 						new Drawable[] {
-								new ColorDrawable(Color.TRANSPARENT), drawable });
-				// Show the loading image first
-				imageView.setImageBitmap(loader.loadingBitmap);
+								getFadeStartDrawable(), drawable });
+				// Fade the loading image out while the result fades in, so transparent parts
+				// of the result do not keep showing the loading image underneath
+				td.setCrossFadeEnabled(true);
 
 				imageView.setImageDrawable(td);
-				// With fading on, the result fades in from transparent over 200 milliseconds.
+				// With fading on, the result fades in from the loading image, or from
+				// transparent when there is none, over 200 milliseconds.
 				td.startTransition(200);
 
 			} else {
